The two text blocks on the "cannot receive SMS" help screen are built by two near-identical methods. Each one creates its own layout params with the same side margins, and each sets the same grey colour and 12sp size. Only the text and the vertical margins differ. Any styling change therefore has to be made twice, and the shared look can quietly drift apart. The greeting and the explanation should be built from one place that fixes their common style. The screen must look exactly as it does now, and the existing public builder methods must keep working for callers.

The screen builds its body from a title, a content paragraph and a button. The title comes from `createTitleView` and the paragraph from `createContentView`. Both methods do the same work. Each creates a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Each sets `leftMargin` and `rightMargin` to `getPX(44)` and sets a top margin. Each then builds a `TextView`, attaches the params and applies colour `0xFF9B9B9B` and size 12 in `COMPLEX_UNIT_SP` before setting its text.

The two methods differ in only three ways. The strings differ. The title's top margin is `getPX(40)` and the content's is `getPX(35)`. The content also sets `bottomMargin = getPX(10)`, which the title never does. Everything else is copied line for line.

This is the awkward part. The javadoc on `createTitleView` says outright that title and content share the 44 px-scaled side margins so their text lines up. That promise is only kept because two sets of literals happen to match. If someone adjusts the colour, the size or the side margin in one method, the two blocks no longer align and nothing points to the other copy. The magic number 44 appears four times, and `0xFF9B9B9B` and 12 each appear twice, with no name that says they are the screen's tip-text style.

My plan is a single private helper that takes the context, the text and the two vertical margins and returns a fully styled `TextView`. The shared values become private static constants: the side margin in unscaled units, the text colour and the sp size. `createTitleView` and `createContentView` stay public with the same signatures and return types. Each becomes a one-line call that supplies only what is specific to it. Probably nothing outside this class calls them, since the caller only constructs the layout and uses `setBtnCall` and `setCallListener`. They are public, though, so I keep them rather than fold them into `createLayout`.

I considered passing the vertical margins to the helper as unscaled numbers and letting the helper call `getPX` itself. The title has no bottom margin today, so the layout param keeps its default of 0. With unscaled arguments, the title would have to pass 0 and the helper would call `getPX(0)`. That is very probably 0, but I would be leaning on how `getPX` scales, which this class does not define. The helper therefore takes the top and bottom margins already in pixels. The title passes `getPX(40)` and a literal 0. A literal 0 for `bottomMargin` is exactly the default the title gets today. The content passes `getPX(35)` and `getPX(10)`, the same values it computes now.

Side margins are the opposite case. They are always the same, so the helper scales them itself with `getPX(TEXT_SIDE_MARGIN)`. This keeps the "text lines up" guarantee in one spot.

I also considered a small builder, or a style object holding colour, size and margins. For two text views on one screen that is more machinery than the duplication justifies. A private method with four parameters is the simplest thing that removes the copy, and it matches how the rest of the class builds views by hand.

Consider the title. Today it gets left and right margins of `getPX(44)`, a top margin of `getPX(40)`, a bottom margin of 0 by default, colour `0xFF9B9B9B`, 12sp and the greeting text. After the change, the helper sets left and right to `getPX(44)` through the constant. It sets top to the passed `getPX(40)` and bottom to the passed 0, then applies the same colour, size and text. The content paragraph gets `getPX(44)` sides, `getPX(35)` top and `getPX(10)` bottom now, and it gets the same four values after the change. The colour, size and text are unchanged.

One subtle difference is the order of the `getPX` calls. For the title, `getPX(40)` is now evaluated as an argument before the helper computes the side margins. Before, the sides came first. `getPX` is very probably a pure scaling function, so the order should not matter. If it had side effects that would be surprising, and it is worth a glance at `SimpleLayout` to confirm.

The comment on `createTitleView` needs updating. It says title and content share the 44 px-scaled side margins. That stays true, but the reason is now the shared helper, not two matching literals. I rewrite it to say both views are built by the helper and share its side margins, colour and size. I also give the helper a short javadoc saying that its margins arrive already scaled and that a bottom margin of 0 leaves the default spacing. A later caller then does not pass unscaled values by mistake.

The constructor, `createLayout`, `setBtnCall`, `setCallListener` and the `onCallListener` class are not touched. The caller that creates the layout, labels the button with the service number and installs a listener sees no change. Both strings stay exactly as they are, so the visible copy on the screen is identical.

A useful test would inflate the layout with a test context. For the first child it would assert the margins `getPX(44)`, `getPX(44)`, `getPX(40)` and 0, the colour `0xFF9B9B9B`, 12sp text and the greeting string. For the second child it would assert `getPX(44)`, `getPX(44)`, `getPX(35)` and `getPX(10)` with the same colour and size. That fixes today's output so any later tweak to the shared constants shows up in both views at once, which is exactly the coupling this change is meant to guarantee.

@@ -17,6 +17,10 @@
 import com.elvano.sdk.platform.common.view.XButton;
 
 public class FindSmsTipLayout extends SimpleLayout {
+    private static final int TEXT_SIDE_MARGIN = 44;
+    private static final int TEXT_COLOR = 0xFF9B9B9B;
+    private static final int TEXT_SIZE_SP = 12;
+
     private XButton xButton;
     private TextView mContentView;
     public FindSmsTipLayout(Context context) {
@@ -43,39 +47,38 @@
     }
 
     /**
-     * The title and content share 44 px-scaled side margins so their text lines up.
+     * The title and content are both built by createTipTextView, so they share the same
+     * px-scaled side margins, colour and size, and their text lines up.
      */
     public TextView createTitleView(Context context){
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        layoutParams.leftMargin = getPX(44);
-        layoutParams.rightMargin = getPX(44);
-        layoutParams.topMargin = getPX(40);
-
-        TextView title = new TextView(context);
-        title.setLayoutParams(layoutParams);
-        title.setTextColor(0xFF9B9B9B);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-        title.setText("尊敬的玩家，您好");
-
-        return title;
+        return createTipTextView(context, "尊敬的玩家，您好", getPX(40), 0);
     }
 
     public TextView createContentView(Context context){
+        return createTipTextView(context,
+                "如果您无法正常接收短信，为了您的账号安全，请联系客服，提供您近期的登录和充值凭证以申诉更换手机号。",
+                getPX(35), getPX(10));
+    }
+
+    /**
+     * Builds one block of tip text in the screen's shared style. The top and bottom margins are
+     * already px-scaled; a bottom margin of 0 leaves the default spacing.
+     */
+    private TextView createTipTextView(Context context, String text, int topMargin, int bottomMargin){
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        layoutParams.leftMargin = getPX(44);
-        layoutParams.rightMargin = getPX(44);
-        layoutParams.topMargin = getPX(35);
-        layoutParams.bottomMargin = getPX(10);
+        layoutParams.leftMargin = getPX(TEXT_SIDE_MARGIN);
+        layoutParams.rightMargin = getPX(TEXT_SIDE_MARGIN);
+        layoutParams.topMargin = topMargin;
+        layoutParams.bottomMargin = bottomMargin;
 
-        TextView content = new TextView(context);
-        content.setLayoutParams(layoutParams);
-        content.setTextColor(0xFF9B9B9B);
-        content.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-        content.setText("如果您无法正常接收短信，为了您的账号安全，请联系客服，提供您近期的登录和充值凭证以申诉更换手机号。");
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(layoutParams);
+        textView.setTextColor(TEXT_COLOR);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,TEXT_SIZE_SP);
+        textView.setText(text);
 
-        return content;
+        return textView;
     }
     /**
      * Uses the %1$s slot to place the phone after the customer service label.
